Once a shared formula is registered, every cell inside its covered range is resolved to the master for good. A cell in that range that later gets its own formula or a plain value is still reported as following the shared one, and the registry offers no way to correct this. We need to be able to take a single cell out of the shared formulas covering it and learn whether anything changed. After that, neither lookup should match it to those formulas. Master cells keep their own entries, other cells are unaffected, and formulas registered later apply normally.

The registry answers two questions about a cell: which master it follows for a given ID, and which ID covers it at all. Both answers come purely from geometry. `findCell` takes the first entry whose `cellKey` equals the requested ID and returns `range.cell` if `containsCell` accepts the position. `getEntryId` returns the `cellKey` of the first entry whose range accepts the position. Neither has any notion of a cell that lies inside the rectangle but no longer belongs to the formula.

That is a gap in what the class is for. A shared formula is a convenience for a block of cells, and any one of them can be given its own content while the rest carry on. When that happens the covered rectangle does not shrink, because a rectangle with a hole in it is not a rectangle. So the only honest way to record the event is an exception beside the range, and there is nowhere to put one today.

Take an entry with ID 4 whose bounds are column 2, rows 2 to 5, and a cell with column 1 and row 3. The lookups add one to each, so `containsCell` is asked about 2 and 4, which I expect it to accept. Under the present lines `findCell` with ID 4 returns the master and `getEntryId` returns 4, whatever has been written into the cell since. With the new method called on that cell first, it returns true, `findCell` returns null, and `getEntryId` goes on past the entry and, if no other covers the cell, throws the existing `InvalidDataException`.

I considered splitting the range into smaller entries around the hole. That would leave up to four rectangles with the same ID, and `findCell` deliberately looks only at the first entry with a matching ID and then breaks. Splitting would therefore make most of the remaining cells unresolvable unless the search rule changed as well. It would also inflate the number of entries for the sheet, which is probably of interest to someone. Keeping the range whole avoids both problems.

Removing the whole entry is no better. The other cells in the range still depend on the master, and losing them because one neighbour changed would be a worse error than the one I am fixing.

The next question is where the exceptions live. A single set of positions per sheet would be simplest, but it would outlast the entries it was meant for: if a new shared formula is registered over the same area later, a cell detached earlier would be wrongly excluded from it. The exceptions must belong to the entry. `CellRange3` is defined elsewhere and may well serve other code, so I prefer not to extend it. A small private class that pairs the range with its detached positions keeps the matter local, and `entriesBySheet` is private, so changing its element type concerns nobody outside.

With that pairing in place, the membership test can sit in one method, `covers`, which asks the range first and then the set of detached positions. Both lookups use it, so they cannot disagree about a detached cell. The shift by one in each coordinate moves there together with its explanation, instead of being written out in each lookup.

The positions are stored as a `Long` built from the row in the upper 32 bits and the column in the lower 32. For row 3 and column 1 that gives 12884901889. Row 1 and column 3 gives 4294967299, so swapped coordinates do not collide. I key on position rather than on the `ChartDataCell` object because I would have to check whether that class compares by value, and the range test works on positions anyway. The sheet needs no place in the key, since each entry already belongs to one sheet.

Overlapping entries need care. `getEntryId` takes the first match in insertion order, so if entries 4 and 7 both cover a cell, it answers 4 today. Detaching the cell from the first entry alone would merely change the answer to 7, which is not what someone who has overwritten the cell means. The method therefore walks every entry of the sheet and detaches the cell from each that covers it, without stopping at the first success.

The master is the special case. Its entry hands it out as the source of the formula for all the other cells, so marking it as detached would leave an entry whose master is not a member of its own formula. I keep it attached to its own entry and let the method return false if nothing else changed. The check is made per entry, which matters: a cell that is master of 7 and also lies inside 4 is released from 4 and stays in 7, and that is just what is wanted when one shared formula is laid over part of another. Replacing the content of a master remains a matter for the caller, as the registry cannot choose a successor.

The return value follows from this. True means at least one entry let the cell go; false means there was nothing to do: no entries for the sheet, no covering entry, a cell already detached, or only its own master entry. A second call for the same cell gives false without further effect, because `covers` is already false by then. I see no reason to throw here, since overwriting an ordinary cell that follows no shared formula is entirely normal.

Existing behaviour holds as long as nobody detaches anything. The set of positions starts empty, so `covers` reduces to the same `containsCell` call with the same arguments. `findCell` still stops at the first entry with a matching ID, and `getEntryId` still answers in insertion order and still throws when nothing matches. I know that `ChartWorkbookContext` and `WorksheetContext` each create a registry with the no-argument constructor and hand it out through a getter; that constructor is not touched, and each of them gets its own independent exceptions. A caller holding a cell in both registries has to detach it in each.

One consequence deserves attention from whoever calls the new method. After a cell is detached, `getEntryId` may throw for it where it used to return an ID. Code that treats the cell as part of a shared formula should probably have stopped asking by then, because its own content has taken over, but that has to be checked at each call site when the feature is put to use. The thrown text stays as it is and remains true.

In `addEntry` the local `entries` is a raw `List` at present, so the compiler would accept a bare range being added to a list that now holds the paired objects, and the mistake would only surface as a cast failure during a lookup. I give it its proper type while changing what goes into it. The iteration in the new method follows the pattern the lookups already use, including the disposal of the iterator in a finally block.

A test should pin down the main case: detach a cell in the middle of a range, expect true, then null from `findCell` and an exception from `getEntryId`, while its neighbour above still resolves to the master. Beyond that I would cover two overlapping entries released together, a repeated call giving false, the master staying resolvable in its own entry, a master released from a foreign entry, and an entry registered after the detachment that covers the cell again.

@@ -7,14 +7,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Shared formula entries grouped by worksheet index; each records the master cell, its ID and the
- * covered range.
+ * covered range, less the cells that were detached from it later.
  */
 class MasterFormulaRegistry {
-    private Dictionary<Integer, List<CellRange3>> entriesBySheet = new Dictionary<Integer, List<CellRange3>>();
+    private Dictionary<Integer, List<SharedFormulaEntry>> entriesBySheet = new Dictionary<Integer, List<SharedFormulaEntry>>();
 
     public MasterFormulaRegistry() {}
 
@@ -39,11 +41,11 @@
     public final void addEntry(ChartDataCell cell, long entryId, String masterFormulaReference) {
         int sheetIndex = cell.getChartDataWorksheet().getIndex();
 
-        List entries;
+        List<SharedFormulaEntry> entries;
         if (entriesBySheet.containsKey(sheetIndex)) {
             entries = entriesBySheet.get_Item(sheetIndex);
         } else {
-            entries = new List<CellRange3>();
+            entries = new List<SharedFormulaEntry>();
             entriesBySheet.addItem(sheetIndex, entries);
         }
 
@@ -77,7 +79,7 @@
             range.maxRow = range.minRow;
         }
 
-        entries.addItem(range);
+        entries.addItem(new SharedFormulaEntry(range));
     }
 
     /**
@@ -93,17 +95,15 @@
         if (!entriesBySheet.containsKey(sheetIndex))
             return null;
 
-        Iterator<CellRange3> iterator = entriesBySheet.get_Item(sheetIndex).iterator();
+        Iterator<SharedFormulaEntry> iterator = entriesBySheet.get_Item(sheetIndex).iterator();
         try {
             while (iterator.hasNext()) {
-                CellRange3 range = iterator.next();
+                SharedFormulaEntry entry = iterator.next();
                 // Only the first entry with a matching ID is checked; if it does not cover the
                 // cell, the search stops and returns null.
-                if (range.cellKey == entryId) {
-                    // Passes positions one higher than the cell's column and row, so column 0, row
-                    // 0 is tested as 1, 1.
-                    if (range.containsCell(cell.getColumn() + 1, cell.getRow() + 1))
-                        return range.cell;
+                if (entry.range.cellKey == entryId) {
+                    if (entry.covers(cell))
+                        return entry.range.cell;
                     else
                         break;
                 }
@@ -118,8 +118,39 @@
     }
 
     /**
+     Detaches the cell from every registered shared formula that covers it, for a cell that has
+     received content of its own. A master cell stays attached to its own entry, because the
+     other cells of the range still take the formula from it. Entries added later are not
+     affected.
+
+     @param cell The cell that stops following the shared formulas.
+     @return {@code true} if the cell was detached from at least one entry.
+     */
+    public final boolean detachCell(ChartDataCell cell) {
+        int sheetIndex = cell.getChartDataWorksheet().getIndex();
+
+        if (!entriesBySheet.containsKey(sheetIndex))
+            return false;
+
+        boolean detached = false;
+        Iterator<SharedFormulaEntry> iterator = entriesBySheet.get_Item(sheetIndex).iterator();
+        try {
+            // Ranges may overlap, so the search goes on after the first covering entry.
+            while (iterator.hasNext()) {
+                if (iterator.next().detach(cell))
+                    detached = true;
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        return detached;
+    }
+
+    /**
      Returns back the pre-registered shared formula entry ID
-     that covers the given cell.
+     that covers the given cell. Entries the cell was detached from are skipped.
 
      @param cell The cell to be searched.
      @return The entry ID.
@@ -128,14 +159,14 @@
         int sheetIndex = cell.getChartDataWorksheet().getIndex();
 
         if (entriesBySheet.containsKey(sheetIndex)) {
-            Iterator<CellRange3> iterator = entriesBySheet.get_Item(sheetIndex).iterator();
+            Iterator<SharedFormulaEntry> iterator = entriesBySheet.get_Item(sheetIndex).iterator();
             try {
                 while (iterator.hasNext()) {
-                    CellRange3 range = iterator.next();
+                    SharedFormulaEntry entry = iterator.next();
 
                     // Returns the first matching entry's ID, in insertion order.
-                    if (range.containsCell(cell.getColumn() + 1, cell.getRow() + 1))
-                        return range.cellKey;
+                    if (entry.covers(cell))
+                        return entry.range.cellKey;
 
                 }
             } finally {
@@ -148,4 +179,35 @@
         // exception, not a sentinel.
         throw new InvalidDataException(StringHelper.format("A master formula cell is not found for the cell {0}.", new Object[]{cell.getAddress()}));
     }
+
+    /**
+     A registered range together with the positions that no longer follow its formula.
+     */
+    private static final class SharedFormulaEntry {
+        final CellRange3 range;
+        private final Set<Long> detachedPositions = new HashSet<Long>();
+
+        SharedFormulaEntry(CellRange3 range) {
+            this.range = range;
+        }
+
+        boolean covers(ChartDataCell cell) {
+            // Passes positions one higher than the cell's column and row, so column 0, row 0 is
+            // tested as 1, 1.
+            return range.containsCell(cell.getColumn() + 1, cell.getRow() + 1)
+                    && !detachedPositions.contains(positionOf(cell));
+        }
+
+        boolean detach(ChartDataCell cell) {
+            if (!covers(cell) || positionOf(cell) == positionOf(range.cell))
+                return false;
+
+            return detachedPositions.add(positionOf(cell));
+        }
+
+        // Row in the upper 32 bits, column in the lower 32 bits.
+        private static long positionOf(ChartDataCell cell) {
+            return ((long) cell.getRow() << 32) | (cell.getColumn() & 0xFFFFFFFFL);
+        }
+    }
 }
